For code 2 and every other code besides 0 and 1, the trailing switch gets its dependencies object from the composer slot and casts it to f6.a_2 without checking its type. If that slot holds anything other than the empty marker or an f6.a_2, for example a value left behind by other content, rendering the row throws a ClassCastException and the settings screen fails. The row should recover by storing and using a fresh PipDependencies(4) in that case. A slot that already holds a valid f6.a_2 should be reused exactly as it is today.

Codes 2 and the default branch do the same lookup. They call a0 with the fixed key 1849434622 and read P(). Only when the result is identical to P.m_2.a do they build a PipDependencies(4) and hand it to k0. Then they call r(false) and pass `(f6.a_2) remembered` to b3.a0_2.a. The comment above the call says it outright: whatever P() returns must be of that type. Nothing in the code enforces this. The only case that gets special handling is the empty marker.

That assumption is the weak point. A slot that is not empty but holds an object of another type goes straight into the cast. The cast runs after r(false), so the group is already closed. The failure then surfaces as a ClassCastException out of i, which takes down the whole row rather than just the switch. Because codes 2 and the default branch share the key and the fallback, both have the same flaw.

I want the lookup to treat a mismatched value the same way it treats an empty slot: build a PipDependencies(4), store it with k0, and use it. Calling k0 after reading the empty marker is already how a remembered value gets stored, so this uses the composer the way the existing code does. A value that already is an f6.a_2 keeps being returned untouched, and no k0 call is made for it.

I could catch the ClassCastException around the call. That would leave the stale object in the slot, so every later pass would hit the same exception again. It would also hide unrelated cast failures inside b3.a0_2.a. I could also write an instanceof check into each branch. That would duplicate the same seven lines twice more, when the two branches only stay correct as long as their keys and fallbacks match. I prefer one private static helper that takes the composer and returns an f6.a_2. It does the a0, P, check, k0 and r(false) in the same order as today, and both branches call it in place of their inline block. The order of composer calls stays exactly as before, so group balance does not change.

The helper keeps the new object typed as Object and casts it on return, just as the current code casts whatever ends up in remembered. It does not assign PipDependencies directly to an f6.a_2 variable. This way the helper relies on nothing about PipDependencies beyond what the current cast already relies on, which is that it is probably an f6.a_2. The check still compares against P.m_2.a first, so the empty marker takes the same path as before even if it happened to pass the instanceof test.

Here are two examples. Suppose P() returns P.m_2.a. Today a PipDependencies(4) is built, passed to k0, and then cast and passed on. With the change the same thing happens, with one k0 call. Now suppose P() returns a String. Today the String skips the if, r(false) runs, and the cast throws a ClassCastException. With the change, the String fails the instanceof check, so a PipDependencies(4) is built and passed to k0 in its place. r(false) runs, and b3.a0_2.a receives the new object with this.checked and the other arguments unchanged.

Codes 0 and 1 do not touch the slot, so they stay as they are. The skip path also stays as it is: when (changed & 11) equals 2 and F() returns true, U() is called and no lookup happens. The return value Q5.B_2.a does not change in any branch.

Several comments need updating. The header says the branches pass a PipDependencies(4) "obtained through the composer", and it should now mention the replacement of mismatched values. The comment in code 2 claims any value from P() is used as is and must already be an f6.a_2, which is no longer true. The default branch's comment about sharing the code 2 fallback should say the fallback also covers a mismatched slot. The description of the a0/P/k0/r(false) sequence moves into a comment on the helper.

A test should drive i with code 2 and with some other code such as 3, using a stand-in composer whose F() returns false. It should cover three cases for P(): returning P.m_2.a, returning an unrelated object, and returning an existing f6.a_2. For the first two it should assert one k0 call with a PipDependencies and that a0(1849434622) and r(false) bracket the read. For the third it should assert no k0 call and that the same instance reaches b3.a0_2.a. Another case should cover changed = 2 with F() true and confirm that only U() is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trailing control for a settings row from the checked flag fixed at construction.
  * Codes 0 and 1 pass the flag to b3.F0_2.a, while code 2 and every other code pass it to b3.a0_2.a
- * together with a PipDependencies(4) object obtained through the composer. Each branch builds its
+ * together with an f6.a_2 remembered through the composer, where a new PipDependencies(4) replaces
+ * an empty slot or any stored value of another type. Each branch builds its
  * content only when (changed & 11) != 2 or composer.F() returns false, and calls composer.U()
  * otherwise.
  */
@@ -44,19 +45,9 @@
                 P.q_2 composer3 = (P.q_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 11) != 2 || !composer3.F()) {
-                    // A new PipDependencies(4) is built only when P() returns P.m_2.a, and it is
-                    // then handed to k0; any other value from P() is used as is, between the a0
-                    // call with this fixed key and r(false).
-                    composer3.a0(1849434622);
-                    Object remembered = composer3.P();
-                    if (remembered == P.m_2.a) {
-                        remembered = new PipDependencies(4);
-                        composer3.k0(remembered);
-                    }
-                    composer3.r(false);
-                    // The object from the composer is cast to f6.a_2 before being passed, so
-                    // whatever P() returns must be of that type.
-                    b3.a0_2.a(this.checked, (f6.a_2) remembered, null, false, null, null, composer3, 48);
+                    // The dependencies come from the composer slot; anything stored there that
+                    // is not an f6.a_2 is replaced rather than cast.
+                    b3.a0_2.a(this.checked, rememberDependencies(composer3), null, false, null, null, composer3, 48);
                 } else {
                     composer3.U();
                 }
@@ -66,19 +57,26 @@
                 int changed4 = ((Number) obj2).intValue();
                 if ((changed4 & 11) != 2 || !composer4.F()) {
                     // Same lookup as in code 2, with the same fixed key and the same
-                    // PipDependencies(4) fallback.
-                    composer4.a0(1849434622);
-                    Object remembered2 = composer4.P();
-                    if (remembered2 == P.m_2.a) {
-                        remembered2 = new PipDependencies(4);
-                        composer4.k0(remembered2);
-                    }
-                    composer4.r(false);
-                    b3.a0_2.a(this.checked, (f6.a_2) remembered2, null, false, null, null, composer4, 48);
+                    // PipDependencies(4) fallback for an empty or mismatched slot.
+                    b3.a0_2.a(this.checked, rememberDependencies(composer4), null, false, null, null, composer4, 48);
                 } else {
                     composer4.U();
                 }
                 return Q5.B_2.a;
         }
     }
+
+    // Reads the remembered dependencies between the a0 call with the fixed key and r(false).
+    // A new PipDependencies(4) is built and handed to k0 when P() returns P.m_2.a or any value
+    // that is not an f6.a_2, so a stale slot value no longer fails the cast.
+    private static f6.a_2 rememberDependencies(P.q_2 composer) {
+        composer.a0(1849434622);
+        Object remembered = composer.P();
+        if (remembered == P.m_2.a || !(remembered instanceof f6.a_2)) {
+            remembered = new PipDependencies(4);
+            composer.k0(remembered);
+        }
+        composer.r(false);
+        return (f6.a_2) remembered;
+    }
 }
